When a copy-attributes cell fails to import, the error gives only a general German sentence for the first fault. Nobody learns which entry is wrong or why, and further faults surface one import at a time. A rejected cell should report all its faults together, each with the entry's position, its text and the cause. Long entries may be shortened, and faults beyond the fifth merely counted. The present sentences should still open each report, and valid cells must import as before. An excessive total should state both numbers, and must also be rejected when the quantities add up past the Int range, which slips through today.

parseCsv turns one cell into counts per copy and refuses the cell on the first thing it dislikes. Each check on an entry is a require, a requireNotNull or an explicit throw inside the loop over the entries, so the first failure leaves the function and the remaining entries are never looked at. That is fine for safety, but poor for somebody who is correcting a spreadsheet by hand.

The texts make it worse. "Ungültige Exemplarmerkmale in der CSV." is used both when an entry lacks its two parts and when the copy code lacks its two dimensions. "Ungültige oder doppelte Exemplarmerkmale in der CSV." covers three unrelated faults: neither dimension given, a quantity that is not positive, and a copy named twice. None of the texts says which entry is meant, although the loop has the raw text at hand.

Take a cell whose first entry has "_" for both dimensions and quantity "2", and whose second has "_" for both dimensions and quantity "x". Under the present lines the first entry fails the combined require, and the message is the invalid-or-duplicate sentence alone. The second entry is not mentioned. Once the first is repaired, the next import fails on "x" with a different sentence.

With the new lines the same cell yields three reports in one exception. Entry 1 is reported because neither condition nor finish is given, entry 2 because its quantity „x“ is not a number, and entry 2 again because it has no dimension either. Each report opens with the sentence used today and continues in brackets with the position, the quoted entry and the cause.

I keep the existing sentences word for word, and I keep the checks within an entry in their present order. The exception type stays IllegalArgumentException, and its message still begins with exactly the sentence that would be thrown today. The importer calls parseCsv with the cell and the card's quantity, and probably passes the message on to the user; how much room it has for longer text still has to be checked. An assertion that compares a whole message for equality would need adjusting.

The smaller alternative is to leave the throws where they are and append the position to each text. That answers "which entry", but still costs one import per mistake. The opposite alternative, a result type carrying errors, would change what parseCsv returns and force the importer to change with it. Collecting inside the function and throwing once at the end gives the full list while the signature stays the same.

The collecting goes into a small private class with two operations, add and throwIfAny. The loop only has to say what is wrong with the entry in front of it, and the wording of positions, quotes and the tail lives in one place. I do not want the formatting repeated at eight call sites.

Going on after a fault needs some care about what can still be judged. An entry without its two parts, or a copy code without its two dimensions, offers nothing further to check, so the loop moves on to the next entry. An unknown condition does not stop the finish or the quantity from being checked, so those are still examined and may add their own reports.

The subtle case is that an unknown code and a deliberate "_" both leave the dimension null. Today requireNotNull separates them by throwing. Once the loop continues, a copy built from an unknown condition and "_" would look unspecified and earn a second, misleading report. I therefore work out whether both codes are known, and only then apply the unspecified and duplicate checks.

Duplicates need a decision too. At present put runs only for a specified copy with a positive quantity, so its return value is enough. I want the report to say where the copy came first, so I remember the position of each copy's first appearance. A copy counts as named even when its quantity is faulty; otherwise the duplicate would only show up after the quantity had been fixed, which is the very round trip I want to avoid. This rejects no additional cells, because the faulty quantity already does.

The total is checked only when no entry has a fault, since a sum over half-read entries would be a guess. That check also has a real hole. It adds Int values, so two different copies with quantities 2147483647 and 1 sum to -2147483648, which is not greater than a quantity of 3, and the cell is accepted. Summing as Long gives 2147483648, and the cell is rejected with both figures in the text. For the ordinary case of 2 and 2 against 3 the outcome is the same rejection, now stating 4 and 3.

A damaged cell can hold many entries, and one message should not grow without bound. I list five reports in full and count the rest in a short tail, and I cut quoted text after 40 characters with an ellipsis. The order is entry order, so what gets counted rather than listed is always the end of the cell. Five is a judgement call; it covers a typical hand-made mistake and still fits a dialog, I expect.

For valid cells the result must not move. Every accepted copy is still stored in a linked map in input order, the blank cell still returns an empty map before any of this runs, and a cell with no reports passes throwIfAny untouched. The comments that describe parseCsv as rejecting a malformed entry become imprecise, so they need to say that the whole cell is examined first.

Tests should pin down a cell with faults in two entries, asserting that the message starts with today's sentence and contains both positions. Beyond that I would cover an unknown code next to "_", which must give one report and not two; a duplicate naming the earlier position; a duplicate whose first appearance has quantity 0; six faults producing a tail that counts one; and the pair 2147483647 and 1 being rejected. A valid cell with two copies should still come back in input order.

@@ -4,8 +4,8 @@
  * repeated copies, then passes the result through reconcile so no card holds more copies than its
  * collection quantity. If the key is missing or anything throws, load falls back to loadLegacy
  * instead. serialize writes the shape load reads. csvValue and parseCsv convert one card's counts
- * to and from a cell, and parseCsv rejects any malformed entry by throwing
- * IllegalArgumentException.
+ * to and from a cell. parseCsv checks every entry of the cell and rejects it as a whole by throwing
+ * a single IllegalArgumentException that describes the problems it found.
  */
 package de.ixmedor.app
 
@@ -28,6 +28,15 @@
      * Only the presence of this key decides between the JSON path and the legacy path.
      */
     const val KEY = "collection_copy_attributes_v1"
+
+    /** Problems of a rejected CSV cell beyond this number are counted, not listed. */
+    private const val MAX_LISTED_PROBLEMS = 5
+
+    /** Text quoted from a CSV cell is cut off after this many characters. */
+    private const val MAX_QUOTED_LENGTH = 40
+
+    private const val INVALID_TEXT = "Ungültige Exemplarmerkmale in der CSV."
+    private const val INVALID_OR_DUPLICATE_TEXT = "Ungültige oder doppelte Exemplarmerkmale in der CSV."
 
     /**
      * The result maps card ids to copy counts whose sum never exceeds quantities for that id.
@@ -150,38 +159,93 @@
 
     /**
      * quantity is the card's collection count. The result keeps input order.
+     *
+     * All entries are checked before the cell is rejected. The message of the
+     * IllegalArgumentException then names each problem with the position (from 1) and text of its
+     * entry. The total is compared with quantity only if every entry is valid.
      */
     fun parseCsv(value: String, quantity: Int): Map<CardCopy, Int> {
         // A blank cell means no attributes and is not an error.
         if (value.isBlank()) return emptyMap()
         val parsed = linkedMapOf<CardCopy, Int>()
+        val problems = CsvProblems()
+        // Where each copy is named first, so that a duplicate can point back to it.
+        val firstPositions = mutableMapOf<CardCopy, Int>()
+        var position = 0
         value.split(*charArrayOf()).forEach { raw ->
             val parts = raw.trim().split(*charArrayOf())
-            // Each entry must consist of exactly a copy code and a quantity.
-            require(parts.size == 2) { "Ungültige Exemplarmerkmale in der CSV." }
+            position++
+            // Each entry must consist of exactly a copy code and a quantity. Without that shape
+            // nothing else in the entry can be checked.
+            if (parts.size != 2) {
+                problems.add(position, raw, INVALID_TEXT, "Merkmale und Anzahl erwartet")
+                return@forEach
+            }
             val copyCode = parts[0].split(*charArrayOf())
-            require(copyCode.size == 2) { "Ungültige Exemplarmerkmale in der CSV." }
+            if (copyCode.size != 2) {
+                problems.add(position, raw, INVALID_TEXT, "Zustand und Druckvariante erwartet")
+                return@forEach
+            }
             // An unknown code fails the import rather than being dropped the way load drops it.
             val condition = when (copyCode[0]) {
                 "_" -> null
-                else -> requireNotNull(CardCondition.fromCode(copyCode[0])) { "Unbekannter Kartenzustand in der CSV." }
+                else -> {
+                    val known = CardCondition.fromCode(copyCode[0])
+                    if (known == null) {
+                        val reason = "Zustand ${quoteCsv(copyCode[0])}"
+                        problems.add(position, raw, "Unbekannter Kartenzustand in der CSV.", reason)
+                    }
+                    known
+                }
             }
             val finish = when (copyCode[1]) {
                 "_" -> null
-                else -> requireNotNull(CardFinish.fromCode(copyCode[1])) { "Unbekannte Druckvariante in der CSV." }
+                else -> {
+                    val known = CardFinish.fromCode(copyCode[1])
+                    if (known == null) {
+                        val reason = "Druckvariante ${quoteCsv(copyCode[1])}"
+                        problems.add(position, raw, "Unbekannte Druckvariante in der CSV.", reason)
+                    }
+                    known
+                }
             }
             val copyQuantity = parts[1].toIntOrNull()
-                ?: throw IllegalArgumentException("Ungültige Exemplaranzahl in der CSV.")
+            if (copyQuantity == null) {
+                val reason = "Anzahl ${quoteCsv(parts[1])}"
+                problems.add(position, raw, "Ungültige Exemplaranzahl in der CSV.", reason)
+            }
+            // An unknown code leaves its dimension null just like an underscore does, so the copy
+            // itself is only judged if both codes are known.
+            val codesKnown = (condition != null || copyCode[0] == "_") &&
+                (finish != null || copyCode[1] == "_")
             val copy = CardCopy(condition, finish)
-            // put returns the earlier value, so a non-null result marks a duplicate.
-            // Short-circuiting means put runs only for a specified copy with a positive count.
-            require(!copy.isUnspecified() && copyQuantity > 0 && parsed.put(copy, copyQuantity) == null) {
-                "Ungültige oder doppelte Exemplarmerkmale in der CSV."
-            }
-        }
-        // For example, quantity 3 with entries of 2 and 2 sums to 4 and is rejected.
-        require(parsed.values.sum() <= quantity) {
-            "Die CSV enthält mehr Exemplarmerkmale als Karten in der Sammlung."
+            if (codesKnown && copy.isUnspecified()) {
+                val reason = "weder Zustand noch Druckvariante angegeben"
+                problems.add(position, raw, INVALID_OR_DUPLICATE_TEXT, reason)
+            }
+            if (copyQuantity != null && copyQuantity <= 0) {
+                val reason = "Anzahl $copyQuantity ist nicht positiv"
+                problems.add(position, raw, INVALID_OR_DUPLICATE_TEXT, reason)
+            }
+            if (codesKnown && !copy.isUnspecified()) {
+                // A copy counts as named even if its quantity is faulty, so that a later duplicate
+                // is reported in the same pass.
+                val firstPosition = firstPositions.getOrPut(copy) { position }
+                if (firstPosition != position) {
+                    val reason = "bereits in Eintrag $firstPosition angegeben"
+                    problems.add(position, raw, INVALID_OR_DUPLICATE_TEXT, reason)
+                } else if (copyQuantity != null) {
+                    parsed[copy] = copyQuantity
+                }
+            }
+        }
+        problems.throwIfAny()
+        // For example, quantity 3 with entries of 2 and 2 sums to 4 and is rejected. The sum is a
+        // Long because valid quantities can exceed the Int range together.
+        val total = parsed.values.sumOf { it.toLong() }
+        require(total <= quantity) {
+            "Die CSV enthält mehr Exemplarmerkmale als Karten in der Sammlung. " +
+                "[$total angegeben, $quantity in der Sammlung]"
         }
         return parsed
     }
@@ -194,4 +258,30 @@
         quantities: Map<String, Int>,
     ): Map<String, Map<CardCopy, Int>> = CollectionConditionStore.load(prefs, quantities)
         .mapValues { (_, byCondition) -> byCondition.mapKeys { CardCopy(it.key) } }
+
+    /** Quotes text from a CSV cell for a message, shortened if it is long. */
+    private fun quoteCsv(text: String): String {
+        val trimmed = text.trim()
+        val shown = if (trimmed.length > MAX_QUOTED_LENGTH) trimmed.take(MAX_QUOTED_LENGTH) + "…" else trimmed
+        return "„${shown}“"
+    }
+
+    /**
+     * Collects the problems of one CSV cell in entry order and reports them in one exception.
+     */
+    private class CsvProblems {
+        private val messages = mutableListOf<String>()
+
+        fun add(position: Int, entry: String, text: String, reason: String) {
+            messages += "$text [Eintrag $position ${quoteCsv(entry)}: $reason]"
+        }
+
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val listed = messages.take(MAX_LISTED_PROBLEMS)
+            val omitted = messages.size - listed.size
+            val tail = if (omitted > 0) " (und $omitted weitere)" else ""
+            throw IllegalArgumentException(listed.joinToString(" ") + tail)
+        }
+    }
 }
